The extra-subject picker always opens with nothing chosen. When a user comes back to change an extra subject they picked earlier, the old choice is not marked and they must tap it again before they can confirm. If the screen is recreated, for example after rotation or after the process is killed in the background, a choice they just made is also lost. The calling screen should be able to pass the current extra subject as a "selected" extra so it opens already marked and confirmable, and a choice made on the screen should survive recreation.

Today the screen builds its list from the "type" extra. "专升本" gives the three entries of optionsUpgrade and "对口" gives the four of optionsAll. It then removes whatever "data" names, so the subject already chosen elsewhere is not offered a second time. The only way selectedItem ever gets a value is onItemClick. That handler enables the bottom button, takes the subject from items at the tapped position and tells the adapter which position to mark. Nothing else sets selectedItem, marks a row or enables the button.

That leaves two gaps. First, the caller cannot say which extra subject is current. A user who picked "戏曲" earlier and comes back to review it sees a list with no row marked. The bottom button is probably disabled by the layout, since the click handler has to turn it on, so they cannot simply confirm. They have to find their own answer again and tap it. Second, selectedItem is a plain field. When the system destroys and recreates the activity, onCreate runs again, initList rebuilds the list from the intent, and the choice is gone. The button also goes back to its initial state.

The fix I want has two parts. The screen accepts an optional "selected" extra naming a subject to mark when it opens. It also saves the current selection in the instance state and restores it on recreation. Both cases end the same way: a subject name has to become a position in items, and that position must then go through the same three steps a tap performs. So I pull the body of onItemClick into a private selectItem(int position) that enables the button, sets selectedItem from items and calls setSelectedPosition on the adapter field. onItemClick then just delegates to it. This keeps one place responsible for what "selected" means, and the restored state cannot drift from the tapped state. Inside selectItem the adapter field is no longer shadowed by the listener parameter, so plain adapter refers to the DanceClassAdapter.

I match by name and not by index. The caller knows subjects, not list positions. Positions also shift depending on which entry "data" removed. Using items.indexOf on the name copes with that naturally. The same goes for the saved state: I store the subject string, not the position. The list is rebuilt from the same intent on recreation, so the two would agree anyway, but the name is the more honest thing to persist.

initList is private and gains a Bundle parameter. onCreate passes its savedInstanceState through. No other class can call it, so nothing outside is affected. After the adapter is bound and the click listener is set, initList picks the initial name. If savedInstanceState is non-null, it uses the saved string under a new private key constant. Otherwise it uses getIntent().getStringExtra("selected"). A non-negative indexOf then goes through selectItem. I read the extra by its literal name, as the file already does for "data", "type" and "code", because callers have to spell it that way. The instance-state key is internal, so it gets a constant.

The saved choice wins over the extra when both exist. After a recreation the user's latest tap is what matters, not what the caller suggested at launch. If the user never tapped anything and the extra had matched, selectedItem was set by the preselection and gets saved, so the result is the same either way. If nothing was selected at all, the saved value is null. indexOf(null) on a list without null entries is -1, so nothing is marked, which is the correct state.

The save side is an onSaveInstanceState override that calls super first and then putString with selectedItem. A null value is allowed in a Bundle, and reading it back yields null, which the indexOf check already handles.

Several edge cases come out safely without extra code. If "selected" names the same subject as "data", that subject was already removed, indexOf gives -1 and nothing is preselected. That is right, because it cannot be both the main and the extra subject. If "selected" names a subject that does not belong to the chosen type, such as "戏曲" with "专升本", it is not in items and is ignored. A missing or unmatched "type" leaves items empty, so any name gives -1. A missing "selected" extra is null and also gives -1. That means every existing caller, none of which passes "selected", gets exactly today's behaviour: no row marked at launch and the bottom button untouched until a tap.

Here is one example. Launch with type "对口", data "舞蹈" and selected "戏曲". items becomes 声乐, 器乐, 戏曲. Today nothing is marked, and pressing the button is not possible until the user taps a row. With the new code, indexOf gives 2, so row 2 is marked, the button is enabled and selectedItem is "戏曲". Pressing the button immediately returns "戏曲" in the "data" extra with the code from "code". Here is another. Launch with type "专升本" and no "selected", tap row 1 ("器乐"), then let the activity be recreated. Today the new instance has selectedItem null and no marked row. With the change the bundle carries "器乐", indexOf on the rebuilt list gives 1 and the row comes back marked with the button enabled.

Calling setSelectedPosition and setBtnEnable from onCreate, before the first layout pass, should be fine. The adapter is already bound to the RecyclerView, and the method probably just records the position and notifies. That is worth confirming in DanceClassAdapter, but a tap uses the same call, so no new API is involved. The position convention also matches the tap path: onItemClick receives data positions, which exclude the header, and items.get uses the same index. selectItem therefore sees the same kind of position from both sources.

The file's header comment now becomes incomplete. It says initList reads three extras and describes only the tap path. I will update it to say that initList reads four, that "selected" marks a subject when the screen opens, and that a choice made on the screen survives recreation. The comment in onItemClick about items being the adapter's list moves with the code into selectItem, where it still holds. The generated view binding only touches the three bound views, which keep their names and annotations.

A test should launch the activity with type "对口", data "舞蹈" and selected "戏曲", then check that the button is enabled and that clicking it yields a result whose "data" is "戏曲". A second launch with selected equal to data should leave the button in its initial state. A third test should tap a row, recreate the activity and assert that the same subject is returned. A launch with no "selected" should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one extra exam subject from a list and hands it back to the calling screen.
- * initList reads three extras: "type" selects the three-entry or four-entry option array, "data"
- * is removed from the list, and "code" becomes the result code. Tapping a row records the subject,
- * marks it in the adapter and enables the bottom button. Pressing that button returns the subject
- * in the "data" extra and closes the screen.
+ * initList reads four extras: "type" selects the three-entry or four-entry option array, "data"
+ * is removed from the list, "code" becomes the result code and "selected" names a subject to mark
+ * as chosen when the screen opens. Tapping a row records the subject, marks it in the adapter and
+ * enables the bottom button. A choice made here survives the screen being recreated. Pressing
+ * that button returns the subject in the "data" extra and closes the screen.
  */
 package com.melretia.artsigntk.ui.activity;
 
@@ -42,6 +43,7 @@
     private String[] optionsUpgrade = {"声乐", "器乐", "舞蹈"};
     private String[] optionsAll = {"声乐", "器乐", "舞蹈", "戏曲"};
     private int resultCode;
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,11 @@
         bottomBtn.setBtnClickListener(this);
         headerView = new HeaderView(this);
         headerView.setText("加试科目", "请选择加试科目");
-        initList();
+        initList(savedInstanceState);
     }
 
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
 
         items = new ArrayList<>();
 
@@ -84,6 +86,16 @@
         adapter.bindToRecyclerView(rvList);
         adapter.setHeaderView(headerView);
         adapter.setOnItemClickListener(this);
+
+        // A choice kept from before the screen was recreated wins over the "selected" extra. A name
+        // that is missing, was removed as data or does not belong to this type is ignored.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED)
+                : getIntent().getStringExtra("selected");
+        int initialPosition = items.indexOf(initial);
+        if (initialPosition >= 0) {
+            selectItem(initialPosition);
+        }
     }
 
     @Override
@@ -96,10 +108,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectItem(position);
+    }
+
+    private void selectItem(int position) {
         bottomBtn.setBtnEnable(true);
-        // items is the same list that was given to the adapter, so the position picks the tapped
+        // items is the same list that was given to the adapter, so the position picks the
         // subject from it.
         selectedItem = items.get(position);
-        this.adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedItem);
     }
 }
